Keep the picked travellers when the contact list reloads. Today every successful fetch with contacts in it empties the selection. Ticking two people, going off to add a third and coming back means starting over, and so does pressing refresh. Picks are also lost when the system recreates the screen.

Picks should survive all of these, in the order they were made, with rows ticked to match, including rows scrolled back into view. A picked traveller who is missing from the new list, or whose saved details have changed, should be dropped, with a short message telling the user how many to choose again.

The loss comes from the branch that handles a non-empty contact list. Before it builds the new adapter it calls `positionId.clear()` and `addContanctsBean.clear()`, and the comment there says why: the new adapter shows every row unchecked, so the selection restarts. That keeps the lists consistent with the screen, but it does so by throwing away the user's work.

It matters because fetches are frequent. The class comment says they happen on start, on every `onResume` and on refresh. Going to another screen to enter a new contact is therefore enough to lose the picks, although that is the moment when the user most expects them to be kept. The result that goes back to the caller is `addContanctsBean`, so an unnoticed reset also means fewer travellers are delivered than the user believes were chosen.

Simply leaving out the two `clear()` calls is not an option. `positionId` holds adapter positions, and a position only has meaning for the list it was taken from. If a new contact arrives at the top, an old position points at somebody else. `addContanctsBean` would also hold objects from the previous parse, while clicks add and remove objects from the new one. Both lists have to be rebuilt against the fresh list, with the old picks used only to find the right people.

So I need a way to recognise the same contact in two replies. The lines I am working with show no identifier on `MemberLinkersBean`, and I would rather not assume one. The beans are parsed by Gson, and the `Gson` instance is at hand in the callback, so I compare the JSON form of each bean. Two beans with the same fields give the same text, whichever reply they came from.

That comparison is strict, and I think strictness suits this screen. The whole bean travels back in the result, so if a contact's details have changed since it was picked, the user should confirm it again. It also covers the check status: a contact that was approved when picked and is no longer approved has different JSON, does not match, and cannot slip back into the selection. The cost is that a field the server changes on every reply would defeat the match. That is unlikely for saved contacts, but it should be checked against real replies.

The work goes into `restoreSelection`, which copies the old picks, clears both lists, and then looks up each pick in turn. When a match is found, it adds the position to `positionId` and the new object to `addContanctsBean`. Walking the old picks rather than the new list keeps the order in which the user chose them, which the field comment promises. Adding the new object matters because later clicks work with objects from the new list.

Take contacts A, B and C with B picked, so `positionId` is [1] and `addContanctsBean` is [B]. The user adds N and the next reply is N, A, B, C. Under the present lines both lists end up empty. Under the new ones the JSON of B is found at index 2, so `positionId` becomes [2] and `addContanctsBean` holds the fresh B. For a second case, let C and then A be picked, giving [2, 0], and let the reply come back as A, C. The result is [1, 0] with C still ahead of A.

Two saved contacts might be identical in every field. A plain search would then map both picks to the first row, leaving one position stored twice and one row unticked. `findUnusedPosition` therefore skips positions that are already in `positionId`, so the second pick lands on the second row. The selection can only stay the same size or shrink, so the restored picks never exceed the limit that applied when they were made.

Picks without a match are counted, and a single toast reports the number. With B picked and B deleted, the reply A, C leaves both lists empty and shows 有1位已选旅客的信息有变动，请重新选择. Dropping someone silently would repeat today's problem on a smaller scale. The wording speaks of changed information because the method cannot tell a deleted contact from an edited one. When nothing was picked the method returns early, so the first load serialises nothing and shows no message.

The ticks need separate care, because the rows of a new adapter start unchecked. Teaching the adapter about the selection would be one route, but it would change another class and its contract for something this screen already knows. Instead I register an `OnChildAttachStateChangeListener` on `listPepople` in `initview`. Whenever a row view is attached, its checkbox is set according to whether its adapter position is in `positionId`. A row is bound before it is attached, so this value is the final one, whatever the binding does.

The same listener covers scrolling. A row view that is reused for another contact gets its tick from `positionId` when it comes back, not from whatever state the view last had. Registering it once in `initview` is enough, since it belongs to the `RecyclerView` and not to an adapter, and it reads the field each time it is called. `positionId` is already rebuilt when `setAdapter` is called, so the first layout after a reload shows the right ticks.

Recreation of the screen is the remaining way to lose picks. `onSaveInstanceState` stores `addContanctsBean`, and `onCreate` puts the saved contacts back after `initview` has created the empty list. Positions are not saved, because they would be stale once the new list arrives; the next fetch works them out like any other reload. The fetch started in `initview` answers through a queued callback, so the picks are in place before it runs. Until then the picks exist without rows, and the field comment needs to say so.

An empty reply keeps its present treatment: the previous adapter stays, and so do the picks, since the restore happens only inside the non-empty branch. For `TrainTicketOrderActivity`, which opens this screen, the result keeps its shape, a list of contacts in picking order. The difference is that the list is no longer emptied by a reload, which now drops only the picks that have no match in the new list.

A test should pin down the matching above all: a contact inserted ahead of a pick, a reordered list with two picks, a removed pick, an edited pick, and two identical contacts both picked. In each case the two lists must have the same length and agree index by index with the new list. Beyond that, a screen test should untick a restored row and check that it leaves both lists, scroll a ticked row away and back, and recreate the activity with picks in place.

@@ -2,8 +2,11 @@
  * Lets the user pick travellers from the account's saved contacts and returns the picks to the
  * calling screen. onCreate reads how many passengers are needed and caps the selection limit, then
  * initview splits the stored user info and getDate fetches the contact list. Each successful fetch
- * rebuilds the adapter, and fetches happen on start, on every onResume and on refresh. Item clicks
- * keep positionId and addContanctsBean in step by adding or removing the same row in both. The
+ * rebuilds the adapter, and fetches happen on start, on every onResume and on refresh. The picks
+ * survive a rebuild: restoreSelection looks them up in the new list, and rows are ticked from
+ * positionId as they are attached. The picks are also saved when the system recreates the screen.
+ * Item clicks keep positionId and addContanctsBean in step by adding or removing the same row in
+ * both. The
  * finish button and the back key both put addContanctsBean under "contants" with RESULT_OK.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
@@ -67,14 +70,20 @@
 
     /**
      * Adapter positions of the rows now checked. The click handler compares its size with
-     * mPassegerCount to enforce the limit.
+     * mPassegerCount to enforce the limit. The positions belong to the list now shown, so they are
+     * worked out again for every new list.
      */
     private ArrayList<Integer> positionId;
     /**
      * Contacts behind the checked rows, in the order they were picked. This is the list the result
-     * intent carries back.
+     * intent carries back. After the screen is recreated it holds the saved picks, which have no
+     * rows until the first fetch succeeds.
      */
     private ArrayList<TravelerBean.DataBean.MemberLinkersBean> addContanctsBean;
+    /**
+     * Key of the picked contacts in the saved instance state.
+     */
+    private static final String STATE_PICKED = "pickedContants";
     // 最多能添加5个旅客，如果剩下的不足5个，显示剩余的个数
     private int mPassegerCount = 5;
 
@@ -102,6 +111,17 @@
         }
 
         initview();
+
+        // Puts back the picks saved before the screen was recreated. The fetch started in initview
+        // answers later, and restoreSelection then finds the rows that belong to them.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TravelerBean.DataBean.MemberLinkersBean> saved =
+                    (ArrayList<TravelerBean.DataBean.MemberLinkersBean>) savedInstanceState.getSerializable(STATE_PICKED);
+            if (saved != null) {
+                addContanctsBean.addAll(saved);
+            }
+        }
     }
 
     private void initview() {
@@ -115,6 +135,21 @@
 
         positionId = new ArrayList<>();
         addContanctsBean = new ArrayList<>();
+
+        // A row is bound before it is attached, so the tick set here is the one the user sees. This
+        // covers the rows of a new adapter as well as rows that are reused while scrolling.
+        listPepople.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                CheckBox check = view.findViewById(R.id.checked_contant);
+                check.setChecked(positionId.contains(listPepople.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do, the tick is set again on the next attach.
+            }
+        });
 
         ServiceApi commonGuest = RetrofitUtil.createRetrofit(ServiceApi.class);
         String token = SPUtils.getToken(this);
@@ -161,9 +196,9 @@
                         // An empty list keeps the previous adapter, so rows and picks from an
                         // earlier fetch stay on screen.
                         if (memberLinkers.size() > 0) {
-                            // The new adapter shows every row unchecked, so the selection restarts.
-                            positionId.clear();
-                            addContanctsBean.clear();
+                            // The positions of the old list mean nothing in the new one, so the
+                            // picks are matched again before the new rows are laid out.
+                            restoreSelection(gson, memberLinkers);
                             final AddTravelerContantsAdapter addTravelerContantsAdapter = new AddTravelerContantsAdapter(AddTravelerContantsActivity.this, R.layout.item_add_contants, memberLinkers);
                             listPepople.setAdapter(addTravelerContantsAdapter);
 
@@ -233,6 +268,56 @@
     }
 
     /**
+     * Carries the current picks over to a newly fetched list. Both selection lists are rebuilt with
+     * the positions and objects of the new list, in the order the picks were made. A pick that is
+     * missing from the new list, or whose details have changed, is dropped and the user is told how
+     * many have to be chosen again.
+     */
+    private void restoreSelection(Gson gson, List<TravelerBean.DataBean.MemberLinkersBean> latest) {
+        List<TravelerBean.DataBean.MemberLinkersBean> picked = new ArrayList<>(addContanctsBean);
+        positionId.clear();
+        addContanctsBean.clear();
+        if (picked.isEmpty()) {
+            return;
+        }
+
+        // Every fetch creates new objects, so contacts are compared by their JSON text.
+        List<String> latestJson = new ArrayList<>();
+        for (TravelerBean.DataBean.MemberLinkersBean contact : latest) {
+            latestJson.add(gson.toJson(contact));
+        }
+
+        int lost = 0;
+        for (TravelerBean.DataBean.MemberLinkersBean contact : picked) {
+            int position = findUnusedPosition(latestJson, gson.toJson(contact));
+            if (position < 0) {
+                lost++;
+            } else {
+                positionId.add(position);
+                // The object of the new list is kept, because clicks remove that one.
+                addContanctsBean.add(latest.get(position));
+            }
+        }
+
+        if (lost > 0) {
+            showToast("有" + lost + "位已选旅客的信息有变动，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the first position holding the given JSON text that is not picked yet, or -1. Skipping
+     * picked positions lets two identical contacts keep a row each.
+     */
+    private int findUnusedPosition(List<String> latestJson, String json) {
+        for (int i = 0; i < latestJson.size(); i++) {
+            if (latestJson.get(i).equals(json) && !positionId.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ivBack closes without setting a result, unlike the back key. add_contants opens the screen
      * for entering a new contact, and refresh repeats the fetch.
      */
@@ -263,6 +348,16 @@
 
 
     /**
+     * Saves the picked contacts for onCreate. Their positions are left out, because the list is
+     * fetched again and may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, addContanctsBean);
+    }
+
+    /**
      * The system back key returns the current picks with RESULT_OK, just as the finish button
      * does, so leaving this way still delivers the selection.
      */
